When there is no Wi-Fi address, the IP lookup falls back to scanning network interfaces and returns the first non-loopback address it meets. Depending on enumeration order, that can be an IPv6 address. Callers that store or display the address, or pass it to native code, then get a format they may not expect.

Callers should be able to ask for an IPv4 address only. In that mode the fallback should skip non-IPv4 addresses and return an empty string if none is found. Existing calls must behave exactly as they do now.

Today getIPAddress(Activity) tries the Wi-Fi path first. getWifiIpAddress converts the integer from WifiInfo with intToIp, so whatever non-null value it returns is always a dotted IPv4 string. When that gives null, the code falls through to get3GIpAddress. That method walks every NetworkInterface and returns the host address of the first InetAddress that is not a loopback address. Its own comment says the result may be IPv4 or IPv6 depending on enumeration order. So the output format of getIPAddress depends on whether Wi-Fi is up and on the order in which the platform lists interfaces. That order is not something the caller controls.

Take a device on mobile data whose first interface lists an IPv6 address before its IPv4 one, say fe80::… first and then 10.0.2.15. The present code returns the IPv6 text, because the only filter is isLoopbackAddress. With the new option set, the scan skips the IPv6 entry and returns "10.0.2.15". If the device has only IPv6 addresses, the option gives the empty string. That is already the documented "nothing found" value, so callers need no new case to handle.

I want this as an opt-in choice rather than a change of default. The no-argument getIPAddress is part of the surface native code calls, and its current behaviour is pinned by a test. I also do not want to quietly drop IPv6 results for anyone who relies on them. So the existing getIPAddress() and getIPAddress(Activity) keep their signatures and results. The latter simply delegates with the flag off.

The new entry points mirror the existing pair: one overload takes only the flag and uses adventure.THIS, and one takes an Activity and the flag. Mirroring the pair keeps the style of getDeviceId, getMacAddress and getProviderId, which each have a no-argument form using the shared activity and an Activity form.

I considered filtering on the string form, for example looking for a colon. Checking the address type is more direct and cannot be fooled by formatting. inetAddress instanceof Inet4Address is the standard-library way to tell the families apart, so the only new import is java.net.Inet4Address.

The flag has to reach get3GIpAddress, which becomes get3GIpAddress(boolean ipv4Only). Its one call site in getIPAddress passes the flag through. The loopback check stays. The new condition only adds that, when ipv4Only is true, the address must be an Inet4Address.

When the flag is false, the condition reduces to the old one. Enumeration order, the early return and the empty-string result on SocketException are all untouched. The Wi-Fi branch needs no change, because its result is IPv4 by construction. The comments on get3GIpAddress and getIPAddress need rewording so they state which families the scan accepts in each mode, and I say in the doc that the Wi-Fi address is IPv4 either way.

A test should cover three cases. First, getIPAddress() and getIPAddress(false) still agree in whatever environment the existing test runs. Second, getIPAddress(true) always returns either the empty string or text containing no colon. Third, with Wi-Fi connected, both modes return the same dotted address, since the scan is never reached.

@@ -29,6 +29,7 @@
 import com.qualelio.pwdlogin.service.RegResponse;
 import com.qualelio.pwdlogin.service.QualelioLogin;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -116,10 +117,27 @@
 	}
 	
 	/**
+	 * Like getIPAddress(), but with ipv4Only set the interface scan skips every address that is
+	 * not IPv4, so the result is always dotted or empty.
+	 */
+	public static String getIPAddress(boolean ipv4Only) {
+		return getIPAddress(adventure.THIS, ipv4Only);
+	}
+	
+	/**
 	 * Yields the dotted Wi-Fi address when there is one, otherwise the interface scan's result,
-	 * which is an empty string when nothing is found.
+	 * which is an empty string when nothing is found. The scan accepts IPv6 addresses too.
 	 */
 	public static String getIPAddress(Activity act) {
+		return getIPAddress(act, false);
+	}
+	
+	/**
+	 * Yields the dotted Wi-Fi address when there is one, otherwise the interface scan's result,
+	 * which is an empty string when nothing is found. With ipv4Only the scan takes only IPv4
+	 * addresses; the Wi-Fi address is IPv4 in any case.
+	 */
+	public static String getIPAddress(Activity act, boolean ipv4Only) {
 		
 		// 获取IP地址可以对用户的网络连接情况有一定了解
 		String ipAddress = null;
@@ -132,7 +150,7 @@
 			return ipAddress;
 		}
 		
-		ipAddress = get3GIpAddress();
+		ipAddress = get3GIpAddress(ipv4Only);
 		
 		return ipAddress;
 	}
@@ -158,10 +176,11 @@
 	}
 	
 	/**
-	 * Returns the first non-loopback address of any interface, which may be IPv4 or IPv6 depending
-	 * on enumeration order. A SocketException is logged and yields the empty string.
-	 */
-	private static String get3GIpAddress() {
+	 * Returns the first non-loopback address of any interface. Without ipv4Only it may be IPv4 or
+	 * IPv6 depending on enumeration order; with ipv4Only only IPv4 addresses are taken. A
+	 * SocketException is logged and yields the empty string, as does finding no match.
+	 */
+	private static String get3GIpAddress(boolean ipv4Only) {
 		String strIp = "";
 		try
 		{
@@ -173,7 +192,8 @@
 						.getInetAddresses(); enumIpAddr.hasMoreElements();)
 				{
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress())
+					if (!inetAddress.isLoopbackAddress()
+							&& (!ipv4Only || inetAddress instanceof Inet4Address))
 					{
 						strIp = inetAddress.getHostAddress().toString();
 						return strIp;
